The date-grouped index that POS search inserts build in totalList is hard to follow and easy to break. Each combination of prepending or appending, same or new date, and empty list is spelled out as its own branch. The "date part of an element" expression is repeated inline in long ternaries, and the nearest-event update assigns the same field in both arms. The batch loop is also written twice. The insertion logic should read as one clear decision per case, with exactly the same list contents, row ids and nearest-event tracking as today.

setData does three things after inserting a row. It formats the event date into strDate. It files a header and a "date,rowId" entry into totalList. During a new search it updates nearestEventIndex and nearestEventTime. The filing logic is where the awkwardness sits. It first splits on an empty list. Otherwise it computes a timeString from either the front or the back element using two long ternaries. Each ternary calls indexOf(",") twice and get(...) three or four times on the same element. Then it splits again on equality, and inside each arm splits once more on before. The string strDate+","+String.valueOf(beforeTableCount) is built in five separate places.

The real structure is simpler than the code makes it look. There are three situations: an empty list, prepending, and appending. Prepending compares against the front element and has two outcomes that differ in where the header goes and in how far nearestEventIndex shifts, by 1 or by 2. Appending compares against the back element and differs only in whether a header goes in before the entry. Arranging the code as empty / before / else, with the date comparison inside each, puts every decision next to the element it reads. It also drops the need for a shared timeString variable that is computed for one direction and used in another branch.

The repeated "text before the comma, or the whole string" logic becomes a small private helper, getEntryDate. It calls indexOf once and substrings once. It is private, so nothing outside the class is affected, and no callers use totalList elements through it. The entry string is built once into a local right after strDate, while beforeTableCount already holds the new row id, so every branch adds the same value it adds today.

I keep the behaviour of each branch exactly. With an empty list, the old code did add(0, strDate) then add(1, entry). On an empty list that is the same as two plain appends, and nearestEventIndex is left untouched as before. For a prepend on the same date the entry still goes to index 1 and nearestEventIndex grows by 1. For a prepend on a new date the header still goes to 0 and the entry to 1, with nearestEventIndex growing by 2. For an append, totalList.add(totalList.size(), x) is the same as add(x). A header is appended only when the back element's date differs, then the entry follows.

An example with the prepend path: totalList is [D2, "D2,5"] and nearestEventIndex is 1. Inserting row 6 dated D1 with before set gives [D1, "D1,6", D2, "D2,5"] and index 3, under both the old and new lines. Inserting row 7 dated D1 next gives [D1, "D1,7", "D1,6", D2, "D2,5"] and index 4, again identical. For appending, inserting row 8 dated D2 onto [D1, "D1,6", D2, "D2,5"] gives [D1, "D1,6", D2, "D2,5", "D2,8"] with no new header, in both versions.

The nearest-event block assigns nearestEventTime = object.TimeInUTC in both arms and differs only in the index. A single conditional expression, before ? 1 : totalList.size()-1, followed by one assignment of the time expresses that directly. The existing comment above the block still describes it accurately. The condition itself, with nearestEventTime == 0 as "none seen" and the strict less-than on absolute distance, stays as it is, so ties still keep the earlier event.

addDataToTable has the same pattern in miniature. Two loops are identical except for direction. One loop over a counter n, with i = before ? list.size()-1-n : n, visits the same indices in the same order: from the end when before is set, from the start otherwise. The comment about walking from the end to keep list order remains true. The transaction, the synchronous pragmas and the lock stay exactly where they are.

I considered folding the long values.put sequence in setData and the matching getString sequence in getDataFromBeforeTable into a loop over the column array. Those fields have mixed types, with TimeInUTC read as a long and EventString as an int. A loop would force guesses about each field's declared type and risk changing what ContentValues stores. That would touch the stored format, so I leave those mappings alone and keep this change to the index-building logic.

Edge cases worth pinning in a test: a header element that has no comma must compare by its whole text, which getEntryDate preserves. An element is never the empty list's front, because the empty case is handled first, so get(0) and get(size-1) are always safe in the later branches. The before flag combined with an empty list must not shift nearestEventIndex. A test should feed a sequence of prepends and appends across two or three dates and assert the full totalList contents and nearestEventIndex after each step. It should also feed a batch through addDataToTable with before set and check that the resulting list keeps the batch order.

Callers are unaffected. The search dialog constructs the helper and the result adapter reads rows back through getDataFromBeforeTable. Neither signature nor result changes. The column arrays, the table name and the row contents written by db.insert are untouched, so existing databases and any code reading totalList see the same data.

@@ -66,14 +66,9 @@
 			// With before set, setData prepends to totalList, so walking the list from its end
 			// keeps totalList in list order: for [A, B], B is prepended first and A then lands
 			// ahead of it.
-			if(before) {
-				for (int i=list.size()-1;i>=0;i--) {
-					setData(list.get(i), db, before);
-				}
-			} else {
-				for (int i=0;i<list.size();i++) {
-					setData(list.get(i), db, before);
-				}
+			for (int n=0;n<list.size();n++) {
+				int i = before ? list.size()-1-n : n;
+				setData(list.get(i), db, before);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -118,61 +113,49 @@
 		// this row's totalList entry.
 		beforeTableCount = db.insert(BeforeTableName, null, values);
 		String strDate = sdf.format(object.TimeInUTC);
+		String entry = strDate+","+String.valueOf(beforeTableCount);
 		// totalList mixes bare date headers and "date,rowId" entries; an empty list gets the
 		// header at 0 and the entry at 1.
-		if(totalList.size() <= 0) {
-			totalList.add(0, strDate);
-			totalList.add(1, strDate+","+String.valueOf(beforeTableCount));
+		if(totalList.isEmpty()) {
+			totalList.add(strDate);
+			totalList.add(entry);
+		} else if(before) {
+			// Prepending compares against the date of the front element. Same date: the entry
+			// goes right after the first header, pushing every later element down one, so
+			// nearestEventIndex moves by 1 to keep pointing at the same entry. New date: header
+			// and entry go to 0 and 1, shifting the rest by 2; for example [D2, "D2,5"] plus row 6
+			// on D1 becomes [D1, "D1,6", D2, "D2,5"], and an index of 1 becomes 3.
+			if(getEntryDate(totalList.get(0)).equals(strDate)) {
+				totalList.add(1, entry);
+				nearestEventIndex += 1;
+			} else {
+				totalList.add(0, strDate);
+				totalList.add(1, entry);
+				nearestEventIndex += 2;
+			}
 		} else {
-			// Compares against the date of the front element when prepending or the back element
-			// when appending, taking the text before the comma, or the whole string for a header.
-			String timeString = "";
-			if(before) {
-				timeString = totalList.get(0).indexOf(",") != -1 ? 
-							totalList.get(0).substring(0, totalList.get(0).indexOf(",")) : totalList.get(0);
-			} else {
-				timeString =  totalList.get(totalList.size()-1).indexOf(",") != -1 ? 
-						totalList.get(totalList.size()-1).substring(0, totalList.get(totalList.size()-1).indexOf(",")) : totalList.get(totalList.size()-1);
-			}
-				
-			if(timeString.equals(strDate)) {
-				if(before) {
-					// Same date at the front: the entry goes right after the first header, pushing
-					// every later element down one, so nearestEventIndex moves by 1 to keep
-					// pointing at the same entry.
-					totalList.add(1, strDate+","+String.valueOf(beforeTableCount));
-					nearestEventIndex += 1;
-				} else {
-					totalList.add(totalList.size(), strDate+","+String.valueOf(beforeTableCount));
-				}
-			} else {
-				// New date at the front: header and entry go to 0 and 1, shifting the rest by 2;
-				// for example [D2, "D2,5"] plus row 6 on D1 becomes [D1, "D1,6", D2, "D2,5"], and
-				// an index of 1 becomes 3.
-				if(before) {
-					totalList.add(0, strDate);
-					totalList.add(1, strDate+","+String.valueOf(beforeTableCount));
-					nearestEventIndex += 2;
-				} else {
-					totalList.add(totalList.size(), strDate);
-					totalList.add(totalList.size(), strDate+","+String.valueOf(beforeTableCount));
-				}
-			}
+			// Appending compares against the date of the back element and adds a header only
+			// when the date changes.
+			if(!getEntryDate(totalList.get(totalList.size()-1)).equals(strDate))
+				totalList.add(strDate);
+			totalList.add(entry);
 		}
 		// During a new search, the event closest in time to searchTime wins, and a
 		// nearestEventTime of 0 means none has been seen yet. Its position is 1 when it was just
 		// prepended and the last index when appended, replacing the shift made above.
 		if(isNewSearch) {
 			if(nearestEventTime == 0 || Math.abs(searchTime - object.TimeInUTC) < Math.abs(searchTime - nearestEventTime)) {
-				if(before) {
-					nearestEventIndex = 1;
-					nearestEventTime = object.TimeInUTC;
-				} else {
-					nearestEventIndex = totalList.size()-1;
-					nearestEventTime = object.TimeInUTC;
-				}
-			}
-		}
+				nearestEventIndex = before ? 1 : totalList.size()-1;
+				nearestEventTime = object.TimeInUTC;
+			}
+		}
+	}
+
+	// Returns the date part of a totalList element: the text before the comma of a
+	// "date,rowId" entry, or the whole string for a bare date header.
+	private String getEntryDate(String element) {
+		int comma = element.indexOf(",");
+		return comma != -1 ? element.substring(0, comma) : element;
 	}
 
 	@Override
